On the scoring screen, every call to update throws away and rebuilds every page, even when the new list only drops or reorders a few question indexes. Each rebuilt page reloads its question web view, so after a question is scored the pages on either side reload, flicker, and lose their scroll state. Pages whose question is still in the new list should be kept and moved to that question's new position. Only pages that really changed should be rebuilt. It should still be possible to force a full rebuild when question content itself changes.

Today the adapter answers every getItemPosition call with POSITION_NONE. When update stores a new index list and calls notifyDataSetChanged, the pager therefore treats every live page as gone. It destroys the pages and instantiates them again, and each one inflates a fresh layout and, for module 4 or 5, calls loadData on a new MyQuestionWebView. That is the simplest correct answer, but it is also the most expensive one. It throws away loaded web content whose question has not changed at all.

The adapter already knows enough to do better. A page is fully determined by two things: the question index it was built from, pingfenList.get(position), and which loadData variant was chosen from the current book's module. If I record both when a page is built, getItemPosition can look up that page's question in the new list. It can return the question's new position when the page is still valid, and POSITION_NONE only when it is not.

I keep the record in a HashMap keyed by the page view, since instantiateItem returns the view itself as the page object. I fill it in instantiateItem and clear it in destroyItem, so the map only ever holds live pages. I considered keying it through the view's tag instead, but the tag already carries the position and may be read elsewhere, so I leave its meaning alone. I do keep it accurate: when a page moves, its tag is set to the new position.

The module is awkward to store directly, because I only know it is compared with 4 and 5. Rather than assume its type, I add a small helper that maps the current module to a load mode: 4, 5, or 0 for anything that loads nothing. instantiateItem branches on that mode and calls loadData exactly as it does now. getItemPosition rebuilds any page whose recorded mode differs from the current one, so a page built under module 4 is never kept once the book is in module 5. Two unloaded modules share mode 0, which is correct because both leave the web view empty. As a side effect, the module is still read up to twice per page, as before.

Duplicates need care. If the same question index appears twice in the list, indexOf would send two live pages to the same position, and the pager cannot hold that. I only keep a page when indexOf and lastIndexOf agree, meaning the question appears exactly once. Otherwise the page gets POSITION_NONE and is rebuilt normally. A null list, a page with no record, or a question that is no longer in the list also give POSITION_NONE. I store the question index as an Integer, not an int, so reading an element never unboxes it in a case where the present code would not.

Here is an example. With pingfenList [2, 7, 9] and all three pages alive, update([7, 9]) currently destroys all three and reloads two, and the pages for questions 7 and 9 come back empty until their content loads again. With the new lines, the page for question 2 gets POSITION_NONE and is destroyed. The page for 7 moves from 1 to 0 and the page for 9 moves from 2 to 1, and both keep their loaded web views. A second case: updating [3, 3] to [3, 3, 4] rebuilds both question-3 pages because of the duplicate rule, and builds the new page for 4 as usual.

There is one behaviour a caller will notice. A kept page is not reloaded, so if the text the Question singleton returns for an index changes, update alone will not show it. For that I add a public refresh method. It sets a flag that makes getItemPosition return POSITION_NONE for every page, calls notifyDataSetChanged, and clears the flag in a finally block. This relies on the pager calling getItemPosition synchronously from notifyDataSetChanged, which is how the support ViewPager's observer works. Of the callers I know of, PingfenActivity builds the adapter with its list and handler, and that construction is unaffected. Whether it relies on update reloading pages after a score probably still has to be checked. If it does, it should call refresh instead.

The header comment and the update javadoc both say that POSITION_NONE rebuilds all pages, which will no longer be true. I rewrite both to describe the keep-or-rebuild rule and to point at refresh. The comment above the module branch stays accurate as it is.

A test should pin down the following. Removing the first of three questions keeps the two surviving page views and reports positions 0 and 1 for them. A question that appears twice is always rebuilt. Changing the book's module from 4 to 5 between updates rebuilds every page. refresh rebuilds everything and leaves the flag cleared, so a following update keeps pages again. It should also check that destroyItem removes the page's record, so a page object passed in after it was destroyed gets POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Pages through a chosen subset of questions. pingfenList holds question indexes into the Question
  * singleton, and page N shows the question at pingfenList.get(N). Each page's web view is given
- * the same Handler passed in at construction. update swaps the index list, and POSITION_NONE makes
- * the pager rebuild all pages.
+ * the same Handler passed in at construction. update swaps the index list; a page whose question
+ * still appears exactly once in the new list, under the same load mode, is kept and moved to that
+ * question's new position, and every other page is rebuilt. refresh rebuilds every page.
  */
 package com.dream.synclearning.adapter;
 
@@ -19,6 +20,7 @@
 import com.dralatro.textbook.view.MyQuestionWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PingfenViewPagerAdapter extends PagerAdapter {
 
@@ -28,6 +30,20 @@
 	private Handler handler;
 	// 评分列表
 	private ArrayList<Integer> pingfenList;
+	// 已创建页面对应的题目和加载模式
+	private HashMap<View, PageRecord> pageRecords = new HashMap<View, PageRecord>();
+	// 为 true 时所有页面都重建
+	private boolean rebuildAll = false;
+
+	private static final class PageRecord {
+		final Integer questionIndex;
+		final int mode;
+
+		PageRecord(Integer questionIndex, int mode) {
+			this.questionIndex = questionIndex;
+			this.mode = mode;
+		}
+	}
 
 	public PingfenViewPagerAdapter(Context context, ArrayList<Integer> pingfenList, Handler handler) {
 		mContext = context;
@@ -51,11 +67,39 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageRecords.remove(object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		PageRecord record = pageRecords.get(object);
+		if (rebuildAll || record == null || pingfenList == null) {
+			return POSITION_NONE;
+		}
+		// A page built under another load mode would show the wrong content, so it is rebuilt.
+		if (record.mode != currentLoadMode()) {
+			return POSITION_NONE;
+		}
+		// Keep the page only if its question appears exactly once in the new list.
+		int newPosition = pingfenList.indexOf(record.questionIndex);
+		if (newPosition < 0 || newPosition != pingfenList.lastIndexOf(record.questionIndex)) {
+			return POSITION_NONE;
+		}
+		((View) object).setTag(newPosition);
+		return newPosition;
+	}
+
+	/**
+	 * 4 or 5 for the modules that load content, 0 for any module that leaves the page unloaded.
+	 */
+	private int currentLoadMode() {
+		if (DataManager.getInstance().getBookIndex().module == 4) {
+			return 4;
+		}
+		if (DataManager.getInstance().getBookIndex().module == 5) {
+			return 5;
+		}
+		return 0;
 	}
 
 	@Override
@@ -69,22 +113,26 @@
 		// Content is loaded only when the current book's module is 4 or 5, and the two calls
 		// differ only in their last flag. For any other module the page is still added, with its
 		// web view left unloaded.
-		if (DataManager.getInstance().getBookIndex().module == 4) {
+		Integer questionIndex = pingfenList.get(position);
+		int mode = currentLoadMode();
+		if (mode == 4) {
 			// For example, with pingfenList [2, 7], page 1 shows question 7.
-			myWebView.loadData(Question.getInstance().getQuestion(pingfenList.get(position)), false, true, false);
-		}else if(DataManager.getInstance().getBookIndex().module == 5){
-			myWebView.loadData(Question.getInstance().getQuestion(pingfenList.get(position)), false, true, true);
+			myWebView.loadData(Question.getInstance().getQuestion(questionIndex), false, true, false);
+		}else if(mode == 5){
+			myWebView.loadData(Question.getInstance().getQuestion(questionIndex), false, true, true);
 		}
 		myWebView.setHandler(handler);
 
 		container.addView(view);
+		pageRecords.put(view, new PageRecord(questionIndex, mode));
 
 		return view;
 	}
 
 	/**
-	 * The new list is kept by reference; pages are rebuilt from it because getItemPosition returns
-	 * POSITION_NONE.
+	 * The new list is kept by reference. Pages whose question appears exactly once in it are kept
+	 * and moved to that question's new position; the rest are rebuilt. Kept pages are not reloaded,
+	 * so call refresh when the content of a question itself has changed.
 	 */
 	public void update(ArrayList<Integer> pingfenList) {
 		this.pingfenList = pingfenList;
@@ -93,4 +141,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds every page from the current list, reloading each web view.
+	 */
+	public void refresh() {
+		rebuildAll = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebuildAll = false;
+		}
+	}
+
 }
